Every pool this factory builds drops its idle threads after a fixed 30000 ms. That is a poor fit for pools with sparse, latency-sensitive work, which keep paying for new threads, and for bursty pools that should give threads back sooner. Let a caller obtain a factory whose pools use an idle time of their choosing, across all the instance create methods. Zero should mean idle threads never time out, a negative time should be rejected with IllegalArgumentException, and a very short positive time must not turn into "never". Existing factories, constructors and the static pool method must keep the 30000 ms behaviour.

The idle time is currently a literal. The ThreadPoolExecutor constructor call gets poolSize for both core and maximum, 30000L as the keep-alive, and the millisecond unit, and then allowCoreThreadTimeOut(true) is called unconditionally. Since core equals maximum, that second call is what makes the keep-alive matter at all: without it, no thread is ever surplus and none ends for being idle. With it, a pool that sees no work for half a minute shrinks to nothing, and the next task has to start a thread again.

That is a sensible default, but nobody can choose otherwise. The header comment says every create path ends in createThreadPool, and its signature takes only a name, a handler, a size and a priority. DetectionExecutor, for example, makes a factory with the no-argument constructor and calls createWithPriority on it, so it can influence the size but not how long threads linger. A caller could cast the returned ExecutorService to ThreadPoolExecutor and adjust it afterwards, but that leans on an implementation type the return type deliberately hides.

I want the setting to live on the factory instance. Adding a parameter to create, createNamed and the others would mean changing methods marked as overrides, so ExecutorProvider would have to change too, along with any other implementation it may have. A public static variant of createThreadPool with one more argument would be smaller, but it only helps callers who bring their own name and handler; those who pass an id would have to redo the name lookup and handler creation that createNamed does for them. An instance value reaches the id-based methods with their signatures untouched.

How the value gets onto the instance needs care. There is already a public constructor taking an int, with an empty body, so its argument has no effect. Giving that int a meaning would silently alter the pools of anyone who passes one today. A public constructor taking a long next to it would be a trap: new ExecutorFactory2(5000) would still bind to the int version and ignore the number. So the long constructor stays private, and the public way in is a named method, withIdleTimeout, taking an amount and a TimeUnit.

That method returns a new factory and leaves the receiver alone. A setter would be shorter, but a factory may well be shared, and one user's preference would then leak into pools that others create later. With a final field the value is fixed at construction. Both existing constructors have to assign it, and both assign the 30000 ms default, so factories built either way behave as they do now.

Zero is the value that needs a real branch. The ThreadPoolExecutor constructor accepts a keep-alive of 0, but allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive. Just replacing the literal with a variable would therefore make 0 fail in a confusing spot. I call allowCoreThreadTimeOut only when the timeout is above 0. With 0 the call is skipped, and because core and maximum are equal, idle threads stay until the pool is shut down. The flip side is that such a pool holds its threads until its owner shuts it down, which is worth saying in the method's comment.

The conversion to milliseconds has an edge of its own. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, which would then mean "never", the opposite of what was asked. Any positive amount is therefore raised to at least 1 ms. Negative amounts are refused in withIdleTimeout itself, so the error appears where the bad value is supplied and not later when some pool is created. Very large amounts saturate in TimeUnit and need nothing extra.

Take createNamed with size 4 and priority -1. Under the present lines the pool has core 4, maximum 4 and a keep-alive of 30000 ms with core timeout on, whatever the caller wants. On a factory from withIdleTimeout(5, TimeUnit.SECONDS) the same call gives core 4, maximum 4 and a keep-alive of 5000 ms. On one from withIdleTimeout(0, TimeUnit.SECONDS) the keep-alive is 0 and allowsCoreThreadTimeOut() returns false. A plain new ExecutorFactory2() still gives 30000 ms.

The public four-argument createThreadPool keeps its signature and passes the default on to a private variant that does the building, so its comment about 30000 ms stays true. createNamed and createWithHandler each call it directly, and both must hand over the instance value; missing one would leave the option working for some create methods only. The default branch that throws for an id is untouched. createWithPriority and create probably pass through these two, which fits the header comment but should be confirmed.

Tests should read the pools through ThreadPoolExecutor. I would check getKeepAliveTime and allowsCoreThreadTimeOut for the default factory, for the int constructor, for 5 seconds, for 0 and for 500 microseconds, the last expecting 1 ms. Each create method deserves one check on a configured factory, to catch a path that forgets the value. A negative amount should throw IllegalArgumentException, and the factory on which withIdleTimeout was called should still produce 30000 ms pools afterwards.

@@ -2,7 +2,8 @@
  * Creates thread pools whose name, size and thread priority come from an executor id. Every create
  * path ends in createThreadPool, which builds a fixed-size pool with an unbounded queue.
  * createWithHandler maps known ids to sizes and priorities and rejects others, while createNamed
- * and createWithPriority take the size from the caller.
+ * and createWithPriority take the size from the caller. Idle threads end after 30000 ms unless the
+ * factory comes from withIdleTimeout, which sets another time for the pools it creates.
  */
 package app.dispatch;
 
@@ -14,7 +15,13 @@
 import redex.$StoreFenceHelper;
 
 public final class ExecutorFactory2 implements ExecutorProvider {
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+    // 0 means that idle threads never time out.
+    private final long idleTimeoutMillis;
+
     public ExecutorFactory2() {
+        this.idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -25,6 +32,15 @@
      * throw IllegalArgumentException.
      */
     public static final ThreadPoolExecutor createThreadPool(String name, Thread.UncaughtExceptionHandler handler, int poolSize, int priority) {
+        return createThreadPool(name, handler, poolSize, priority, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the same pool with a given idle time. With an idleTimeoutMillis of 0 the core threads
+     * are not allowed to time out, and as core and maximum are equal, idle threads then stay until
+     * the pool is shut down.
+     */
+    private static ThreadPoolExecutor createThreadPool(String name, Thread.UncaughtExceptionHandler handler, int poolSize, int priority, long idleTimeoutMillis) {
         NamedThreadFactory factory = new NamedThreadFactory();
         factory.name = name;
         factory.handler = handler;
@@ -32,9 +48,29 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 30000L, unit, queue, factory);
-        executor.allowCoreThreadTimeOut(true);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, idleTimeoutMillis, unit, queue, factory);
+        // allowCoreThreadTimeOut(true) throws when the keep-alive time is 0.
+        if (idleTimeoutMillis > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        }
         return executor;
+    }
+
+    /**
+     * Returns a new factory whose pools end idle threads after the given time; this factory is not
+     * changed. A timeout of 0 keeps idle threads until the pool is shut down, so the owner of such
+     * a pool has to shut it down to free them. A negative timeout throws IllegalArgumentException.
+     */
+    public final ExecutorFactory2 withIdleTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive time below 1 ms converts to 0, which would mean no timeout at all.
+        if (timeout > 0 && millis == 0) {
+            millis = 1L;
+        }
+        return new ExecutorFactory2(millis);
     }
 
     @Override
@@ -56,7 +92,7 @@
         String name = ExecutorNames.nameFor(integer);
         DefaultUncaughtHandler handler = new DefaultUncaughtHandler();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return createThreadPool(name, handler, i, i1);
+        return createThreadPool(name, handler, i, i1, idleTimeoutMillis);
     }
 
     @Override
@@ -100,8 +136,15 @@
             default:
                 throw BooleanParcelReader.newIllegalArgument(StringBuilderUtils.describe(integer));
         }
-        return createThreadPool(name, handler, i, i1);
+        return createThreadPool(name, handler, i, i1, idleTimeoutMillis);
     }
 
-    public ExecutorFactory2(int i) {}
+    public ExecutorFactory2(int i) {
+        this.idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    }
+
+    // Private because an int argument would pick the constructor above; use withIdleTimeout.
+    private ExecutorFactory2(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
 }
